The parser can only hand back a model of its own. Anyone who wants several RDF/JSON documents in one model has to merge the results, and blank nodes go wrong there: two documents that both use a name such as _:b0 end up sharing one node, although blank node names mean something only inside their own document.

Please let callers load a document into a model they already have. Its blank nodes must stay distinct from any already there, while references inside the document still resolve. A document that fails to parse should leave the model unchanged, and a null model should be rejected. Existing parsing must behave as it does today, blank node names included.

The only public way in is parse, which takes the JSON and returns a Model. It has no argument for a model to fill, so a caller who wants two documents together has to parse each one and add the second result to the first. That looks harmless, and for named resources it is: a URI means the same thing in every document, so statements about it should come together.

Blank nodes are where it breaks. In createResource, a name that starts with the blank node prefix becomes model.createResource(AnonId.create( resourceName )), so the node's identity is the name taken straight from the JSON. Two parses of two unrelated documents that both contain _:b0 therefore give nodes with equal identifiers, and Jena treats them as the same node as soon as they meet in one graph.

Take one document whose subject _:b0 has ex:name "x", and another whose subject _:b0 has ex:name "y". Parsed today and added together, they give a single blank node with both names, which neither document says. What should come out is two blank nodes, one named "x" and one named "y". Nothing fails along the way; the merged graph is simply wrong, so I want the parser to take care of this and not leave it to each caller.

The obvious simple answer is to mint fresh blank nodes in parse itself. I don't want that. JSONEntity builds a JsonRdfParser and returns parser.parse(json) directly, and something downstream may well look a node up by the identifier it had in the JSON. Changing those identifiers would be a silent change for existing callers. So parse keeps its signature and its labels, and loading into an existing model becomes a separate method, parseInto, which asks for fresh nodes. Both go through a private parseDocument with a boolean that says which kind of blank node to make.

Another option is to prefix each name with something unique per document before it reaches AnonId.create. That needs a source of unique prefixes and still relies on them not clashing with whatever the target already holds. Jena's no-argument createResource() already gives a new anonymous resource with its own identifier, so I use that and leave uniqueness to the library.

Fresh nodes bring one consequence that I have to handle. At the moment createRdfNode looks a value up in resourceMap and, on a miss, creates a resource without storing it. That is safe while identity comes from the name, because creating _:b1 twice gives two Java objects for an equal node. With createResource() each miss would be a new node. A document in which ex:a and ex:b both point to _:b1, with _:b1 never a subject, would come out with two different blank nodes where the author meant one.

So a resource created on a miss now goes into the map under its name. With fresh nodes, the first reference to _:b1 creates the node and the second finds it. For plain parse the outcome is the same as before: the stored resource has the identifier that a second creation would have produced, and a URI maps to the same URI. I store in both modes, because a conditional would add a branch and change no result. The local variable becomes a Resource so that it can be put into the map without a cast.

Subjects already work this way. The first pass puts every subject resource into the map before any object is read, so an object naming _:b0 finds the subject's node whichever kind it is. The only thing that pass needs is the flag, along with a comment that no longer says the name always goes to AnonId.create.

The next question is when the target gets written to. Filling it directly as statements are read would save a temporary model, but the parser can stop halfway: an unknown datatype or a value of the wrong JSON type throws. A caller's model would then be left with part of a document, and picking that part out again would be awkward. Having parseInto parse the whole document into its own model and then call target.add on it means that a parse failure happens before the target is touched. The price is holding the document's statements twice for a moment, which I accept. An error raised by the target's own store during the add is a different matter, and I don't claim to cover it.

The target gets the same treatment as json: a null throws IllegalArgumentException with a message in the same wording. I check it first, so no parsing is done for a call that can't succeed. A null json still meets the existing check at the top of what is now parseDocument, so parse and parseInto both report it the same way.

One effect belongs in the Javadoc. Loading the same document twice into one model adds its blank node statements twice, on different nodes, whereas statements made only of named resources and literals are already present the second time. That follows from blank nodes being local to a load, and it is the right result, but someone expecting a repeat load to do nothing should be told. Likewise, the names from the JSON can't be used to find the nodes in the target afterwards.

Tests should pin down the two-document case with "x" and "y", expecting two distinct blank subjects in the target. A second case should have two subjects sharing an object-only _:b1 and expect one node. A third should load a document with a valid statement followed by an unknown datatype and check that the target's size is unchanged after the exception. Last, parse itself should still give a blank node whose identifier is the JSON name, since that is the behaviour most easily lost by accident here.

@@ -3,7 +3,9 @@
  * keys are subjects, and their values map predicate URIs to arrays of object descriptions. Parsing
  * runs in two passes so that every subject resource is in a name map before any object refers to
  * it. createRdfNode reuses those mapped resources for blank-node and URI values, and
- * createResource turns names carrying the _: prefix into blank nodes.
+ * createResource turns names carrying the _: prefix into blank nodes. Those nodes keep their
+ * JSON name as identifier when a model is returned by parse, and get a new identifier when the
+ * document is loaded into an existing model by parseInto.
  */
 package com.ibm.team.jis.lqe.resource;
 
@@ -26,7 +28,37 @@
  * Parses the RDF/JSON encoding into an RDF model.
  */
 public class JsonRdfParser {
+	/**
+	 * Parses a document into a new model. Blank nodes are identified by their names in the JSON.
+	 *
+	 * @param json the RDF/JSON document, must not be null
+	 * @return the model holding the statements of the document
+	 */
 	public Model parse(JSONObject json ) {
+		return parseDocument(json, false);
+	}
+
+	/**
+	 * Parses a document and adds its statements to an existing model.
+	 * <p>
+	 * Blank node names are local to the document: each one becomes a new blank node, distinct from
+	 * all nodes already in the target, even if an earlier document used the same name. Loading a
+	 * document twice therefore adds its blank nodes twice. If the document cannot be parsed, the
+	 * target is left unchanged.
+	 *
+	 * @param json the RDF/JSON document, must not be null
+	 * @param target the model that receives the statements, must not be null
+	 */
+	public void parseInto(JSONObject json, Model target) {
+		if (target == null) {
+			throw new IllegalArgumentException("The target argument must not be null");
+		}
+		// Read the whole document first, so that a parse failure cannot leave half of it behind.
+		Model document = parseDocument(json, true);
+		target.add(document);
+	}
+
+	private Model parseDocument(JSONObject json, boolean freshBlankNodes) {
 		if (json == null) {
 			throw new IllegalArgumentException("The json argument must not be null");
 		}
@@ -39,9 +71,9 @@
         for ( Iterator resIter = json.entrySet().iterator() ; resIter.hasNext() ; ) {
             Map.Entry resEntry = (Map.Entry) resIter.next() ;
             String resName = resEntry.getKey().toString() ;
-            // A blank-node name is passed whole, prefix included, to AnonId.create. Recording the
-            // result lets later references to the same name reuse this resource.
-            Resource resource = createResource(model, resName);
+            // Recording the result lets later references to the same name reuse this resource.
+            // For fresh blank nodes the map is the only link between the name and the node.
+            Resource resource = createResource(model, resName, freshBlankNodes);
             resourceMap.put(resName, resource);
         }
 	    // Pass 2: Fill in all the tuples for each of the subject resources
@@ -59,7 +91,7 @@
                 JSONArray objects = (JSONArray) predEntry.getValue() ;
                 for ( Iterator objIter = objects.iterator() ; objIter.hasNext() ; ) {
                     JSONObject object = (JSONObject)objIter.next() ;
-                    RDFNode rdfNode = createRdfNode(model, object, resourceMap ) ;
+                    RDFNode rdfNode = createRdfNode(model, object, resourceMap, freshBlankNodes ) ;
                     model.add(resource, property, rdfNode );
                 }
             }
@@ -68,16 +100,22 @@
 	}
 
 
-    // Names starting with the blank node prefix become anonymous resources.
-    private Resource createResource(Model model, String resourceName) {
-        if (resourceName.startsWith( JsonRdfConstants.BNODE_PREFIX ) )
+    // Names starting with the blank node prefix become anonymous resources. The name is passed
+    // whole, prefix included, to AnonId.create, unless a fresh blank node is wanted. A fresh node
+    // does not carry the name, so the caller has to record it for later references.
+    private Resource createResource(Model model, String resourceName, boolean freshBlankNodes) {
+        if (resourceName.startsWith( JsonRdfConstants.BNODE_PREFIX ) ) {
+            if ( freshBlankNodes )
+                return model.createResource();
             return model.createResource(AnonId.create( resourceName ));
+        }
         else
             return model.createResource(resourceName);
     }
 	
 	
-	private RDFNode createRdfNode(Model model, JSONObject object, Map<String, Resource> resourceMap) {
+	private RDFNode createRdfNode(Model model, JSONObject object, Map<String, Resource> resourceMap,
+			boolean freshBlankNodes) {
 		RDFNode rdfNode;
 		// A missing type key throws NullPointerException, and any type other than literal is
 		// treated as a resource.
@@ -105,13 +143,15 @@
 		} else {
 		  // bnodes and URIs (named resources)
 		     String resourceId = (String)object.get(JsonRdfConstants.K_VALUE);
-		     // A value naming a subject reuses that resource. Otherwise a new resource or blank
-		     // node is created but not stored in the map, so each occurrence of an unmapped name
-		     // creates a separate Resource object.
-		     rdfNode = resourceMap.get(resourceId);
-		     if (rdfNode == null) {
-		         rdfNode = createResource (model, resourceId);
+		     // A value naming a subject, or a name met before, reuses that resource. Otherwise a
+		     // new resource or blank node is created and stored in the map, so that a blank node
+		     // which is never a subject is still one node for all references to it.
+		     Resource resource = resourceMap.get(resourceId);
+		     if (resource == null) {
+		         resource = createResource(model, resourceId, freshBlankNodes);
+		         resourceMap.put(resourceId, resource);
 		     }
+		     rdfNode = resource;
 		}
 		return rdfNode;
 	}
